The character boundary helpers accept only a plain String, so their check for emoji spans can never match. Styled text loses its spans before it gets there. They also move just one step, and at the ends of the text the caller has to deal with BreakIterator.DONE. Please make both helpers honour emoji spans in styled text. Callers also need to get the whole character around an offset, move by several characters in either direction and stop at the ends, and widen a selection to whole characters. Results for plain strings must stay as they are.

nextCharacterBoundary and previousCharacterBoundary both declare content as String. Inside, each assigns it to a CharSequence named text and tries text as? Spanned. A String never implements Spanned, so that cast always gives null, and the branches that read getSpanEnd and getSpanStart cannot run. The code clearly means to trust an emoji span when one covers the offset, but its own signature rules that out.

The consequence is that a caller with styled text has to flatten it first, and the spans are gone by then. The lookup then falls to the processor, which has to find the emoji again from the characters. That may give the same answer in many cases, but it ignores information the text already carries. If the processor finds nothing, the result comes from BreakIterator, which knows nothing about the span.

The second gap is in what the two functions offer. Each answers a single one-step question. Code that deletes three characters, or snaps a selection to whole characters, must write its own loop and its own handling of the ends. The ends are awkward: for "abc", previousCharacterBoundary at index 0 returns BreakIterator.DONE, which is -1. When an emoji is found at the start, the same call returns 0, because position is clamped with Math.max(0, index - 1) and the emoji's start is 0.

I widen the content parameter to CharSequence in both functions. Kotlin and Java sources that pass a String still compile, so I see no need for separate overloads. The JVM signature does change, so anything compiled against the old one has to be rebuilt. An overload would keep that signature too, but it would leave two entry points per direction with nothing to tell them apart.

The two bodies are almost identical. Both fetch the emoji support, accept it only in load state 1, look for a span, and otherwise call the processor with a window of 16 characters on each side. They differ in the position they inspect and in whether they read the start or the end. I move that work into one private lookup that returns both ends. The range query needs both ends as well, so without the shared lookup there would be a third copy.

The lookup returns null when the position is outside the text or when emoji support is not loaded. Otherwise it returns a start and an end, and either may be -1 if the callback leaves it so. I keep the -1 test separate for each direction instead of discarding the pair when one value is missing. Today the forward function looks only at end and the backward one only at start, and this way a plain string gets the same answer in both directions.

For styled text I do not simply take spans[0], as the unreachable branch does. getSpans can also return an empty span that touches the queried range, and such a span could give an end equal to the offset, so a forward step would not advance. I accept only a span whose start is at or before the position and whose end is after it. If no span passes that test, the processor is asked, just as it is for a plain string.

The processor receives content.toString(), and so does BreakIterator.setText. For a String, toString returns the same object, so nothing changes there. For styled text it makes a copy on each lookup, and the offsets still match because the characters are the same. The other choice is to hand the CharSequence to process directly, but I would first have to check which parameter type it accepts, and the copy avoids relying on that.

For the whole character around an offset I return a TextRange, which has an exclusive end and is the type Compose already uses for selections. If the lookup gives both ends, they form the range. Otherwise following finds the end, and previous on the same iterator finds the start. I prefer this to chaining the two public functions, because the second call would inspect a different position and could pick another source. One iterator gives a start that is never after the offset.

Moving by several characters takes a signed count: positive moves forward, negative moves backward, and zero returns the clamped offset. The loop tests the position against 0 or the text length before each step, so it never asks for a boundary past an end and never returns DONE. Testing only for DONE would not be enough, because of the emoji at the start that returns 0. I count towards zero instead of taking Math.abs, because Math.abs(Int.MIN_VALUE) is still negative.

Take the string "a👍b", which has length 4, with the emoji at offsets 1 and 2. Today nextCharacterBoundary at 1 returns 3, and previousCharacterBoundary at 3 returns 1. Both stay so. The new range query at offset 2 gives 1 to 3, even though 2 falls between the two surrogates. Moving by -2 from 4 goes through 3 and ends at 1, and moving by -10 from 4 stops at 0.

Now take styled text with an emoji span from 5 to 12 and emoji support loaded. The present functions cannot accept it at all, and its toString() form has no span to find. With the wider parameter, nextCharacterBoundary at 6 returns 12. previousCharacterBoundary at 12 inspects position 11 and returns 5. If support is not loaded, the spans are not consulted, which keeps the existing condition that load state 1 is needed for the emoji path.

Widening a selection clamps both ends into the text, then takes the start of the character at the lower end and the end of the character just before the upper end. In "a👍b", a selection from 2 to 4 becomes 1 to 4, while one from 3 to 4 stays as it is. A reversed selection stays reversed, so 4 to 2 becomes 4 to 1. A collapsed selection stays collapsed at its clamped offset, because a cursor should not turn into a selection.

Tests should pin the plain-string results in both directions, including DONE at the last boundary and the result at index 0 both with and without a leading emoji. For styled text they should cover a span that contains the position, an empty span at the position, and support that is not loaded. For the new operations I would check empty text, offsets outside the text, a count larger than the text, Int.MIN_VALUE, an offset inside a surrogate pair, and a reversed selection. Iterator results for complex sequences may vary by platform version, so simple letters and one emoji are the safer inputs.

@@ -77,6 +77,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -174,114 +175,167 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-/** From ComposeHelpers.kt. */
+/**
+ * From ComposeHelpers.kt. Offsets and ranges here count UTF-16 units, while a character means a
+ * whole grapheme or emoji.
+ */
 object ComposeHelpersTextBoundaryPieces {
-        /**
-         * Returns the index just past the grapheme that starts at index. An emoji end found by the
-         * emoji processor wins. The platform character BreakIterator is used when emoji support is
-         * not configured or not loaded, when index is out of range, or when no emoji end is found.
-         */
-        @JvmStatic
-        fun nextCharacterBoundary(index: Int, content: String): Int {
-            var emojiBoundary: Int? = null
-            var emojiSupport: EmojiSupport? = null
-            if (EmojiSupport.isConfigured()) {
-                val instance = EmojiSupport.get()
-                // Only load state 1 lets the emoji path run; any other state leaves emojiSupport
-                // null.
-                if (instance.loadState() == 1) {
-                    emojiSupport = instance
-                }
-            }
-            if (emojiSupport != null) {
-                val processor = emojiSupport.helper.processor as EmojiTextProcessor
-                // An index outside 0 until length gives -1, which sends control to the
-                // BreakIterator fallback.
-                val spanEnd = if (index >= 0 && index < content.length) {
-                    val text: CharSequence = content
-                    val spans = (text as? Spanned)?.getSpans(index, index + 1, EmojiSpanMarker::class.java)
-                    // Without a span, the processor scans a window of at most 16 characters on
-                    // each side, clamped to the text, and the callback's end is used. For index 20
-                    // in a 30-character text, the window runs from 4 to 30.
-                    if (spans != null && spans.isNotEmpty()) {
-                        (text as Spanned).getSpanEnd(spans[0])
-                    } else {
-                        (processor.process(
-                            content,
-                            Math.max(0, index - 16),
-                            Math.min(content.length, index + 16),
-                            Int.MAX_VALUE,
-                            true,
-                            EmojiBoundaryCallback(index)
-                        ) as EmojiBoundaryCallback).end
-                    }
-                } else {
-                    -1
-                }
-                if (spanEnd != -1) {
-                    emojiBoundary = spanEnd
-                }
-            }
+        // How far the emoji processor looks on each side of the inspected position.
+        private const val EMOJI_SCAN_RADIUS = 16
+
+        /**
+         * Returns the index just past the grapheme that starts at index. An emoji end wins, taken
+         * from an emoji span of content or else from the emoji processor. The platform character
+         * BreakIterator is used when emoji support is not configured or not loaded, when index is
+         * out of range, or when no emoji end is found.
+         */
+        @JvmStatic
+        fun nextCharacterBoundary(index: Int, content: CharSequence): Int {
+            // A missing emoji or an end of -1 gives null, which sends control to the BreakIterator
+            // fallback.
+            val emojiBoundary = emojiBoundsAt(index, content)?.end?.takeIf { it != -1 }
             if (emojiBoundary != null) {
                 return emojiBoundary
             }
             val iterator = BreakIterator.getCharacterInstance()
-            iterator.setText(content)
+            iterator.setText(content.toString())
             // following gives the first boundary after index, or BreakIterator.DONE when index is
             // already at the last boundary.
             return iterator.following(index)
         }
 
+        // The two ends of an emoji, end exclusive. Either one is -1 when the processor's callback
+        // did not set it.
+        private class EmojiBounds(val start: Int, val end: Int)
+
+        /** The configured emoji support once it is usable, otherwise null. */
+        private fun loadedEmojiSupport(): EmojiSupport? {
+            if (!EmojiSupport.isConfigured()) {
+                return null
+            }
+            val instance = EmojiSupport.get()
+            // Only load state 1 lets the emoji path run.
+            return if (instance.loadState() == 1) instance else null
+        }
+
+        /**
+         * Looks up the emoji at position for both directions. Returns null when position is outside
+         * 0 until length or emoji support is not loaded. An emoji span of content that covers
+         * position wins over the processor.
+         */
+        private fun emojiBoundsAt(position: Int, content: CharSequence): EmojiBounds? {
+            if (position < 0 || position >= content.length) {
+                return null
+            }
+            val emojiSupport = loadedEmojiSupport() ?: return null
+            if (content is Spanned) {
+                for (span in content.getSpans(position, position + 1, EmojiSpanMarker::class.java)) {
+                    val start = content.getSpanStart(span)
+                    val end = content.getSpanEnd(span)
+                    // getSpans may also return an empty span that only touches position; using it
+                    // could give a boundary that does not move.
+                    if (start <= position && position < end) {
+                        return EmojiBounds(start, end)
+                    }
+                }
+            }
+            // Without a span, the processor scans a window clamped to the text. For position 20 in
+            // a 30-character text, the window runs from 4 to 30.
+            val processor = emojiSupport.helper.processor as EmojiTextProcessor
+            val found = processor.process(
+                content.toString(),
+                Math.max(0, position - EMOJI_SCAN_RADIUS),
+                Math.min(content.length, position + EMOJI_SCAN_RADIUS),
+                Int.MAX_VALUE,
+                true,
+                EmojiBoundaryCallback(position)
+            ) as EmojiBoundaryCallback
+            return EmojiBounds(found.start, found.end)
+        }
+
         /**
          * Mirrors nextCharacterBoundary but returns where the grapheme ending at index starts,
-         * using the emoji span start or BreakIterator.preceding.
-         */
-        @JvmStatic
-        fun previousCharacterBoundary(index: Int, content: String): Int {
-            var emojiBoundary: Int? = null
-            var emojiSupport: EmojiSupport? = null
-            if (EmojiSupport.isConfigured()) {
-                val instance = EmojiSupport.get()
-                if (instance.loadState() == 1) {
-                    emojiSupport = instance
-                }
-            }
-            if (emojiSupport != null) {
-                // The character before index is the one inspected, clamped so that index 0 looks
-                // at position 0. For index 5 in a 30-character text, position is 4 and the window
-                // runs from 0 to 20.
-                val position = Math.max(0, index - 1)
-                val processor = emojiSupport.helper.processor as EmojiTextProcessor
-                val spanStart = if (position >= 0 && position < content.length) {
-                    val text: CharSequence = content
-                    val spans = (text as? Spanned)?.getSpans(position, position + 1, EmojiSpanMarker::class.java)
-                    if (spans != null && spans.isNotEmpty()) {
-                        (text as Spanned).getSpanStart(spans[0])
-                    } else {
-                        (processor.process(
-                            content,
-                            Math.max(0, position - 16),
-                            Math.min(content.length, position + 16),
-                            Int.MAX_VALUE,
-                            true,
-                            EmojiBoundaryCallback(position)
-                        ) as EmojiBoundaryCallback).start
-                    }
-                } else {
-                    -1
-                }
-                if (spanStart != -1) {
-                    emojiBoundary = spanStart
-                }
-            }
+         * using the emoji start or BreakIterator.preceding. At index 0 the result is 0 when an
+         * emoji is found at the start of the text, and BreakIterator.DONE otherwise.
+         */
+        @JvmStatic
+        fun previousCharacterBoundary(index: Int, content: CharSequence): Int {
+            // The character before index is the one inspected, clamped so that index 0 looks at
+            // position 0. For index 5 in a 30-character text, position is 4 and the processor's
+            // window runs from 0 to 20.
+            val position = Math.max(0, index - 1)
+            val emojiBoundary = emojiBoundsAt(position, content)?.start?.takeIf { it != -1 }
             if (emojiBoundary != null) {
                 return emojiBoundary
             }
             val iterator = BreakIterator.getCharacterInstance()
-            iterator.setText(content)
+            iterator.setText(content.toString())
             // preceding gives the last boundary before index, or BreakIterator.DONE when index is
             // at the first boundary.
             return iterator.preceding(index)
+        }
+
+        /**
+         * Returns the range of the whole character that contains index, end exclusive. An index
+         * outside the text is clamped to it, and the end of the text gives a collapsed range.
+         */
+        @JvmStatic
+        fun characterRangeAt(index: Int, content: CharSequence): TextRange {
+            val position = index.coerceIn(0, content.length)
+            if (position == content.length) {
+                return TextRange(position)
+            }
+            val emoji = emojiBoundsAt(position, content)
+            if (emoji != null && emoji.start != -1 && emoji.end != -1) {
+                return TextRange(emoji.start, emoji.end)
+            }
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(content.toString())
+            // position lies before the last boundary, so following never gives DONE here. The
+            // boundary before that end is at or before position.
+            val end = iterator.following(position)
+            val start = iterator.previous()
+            return TextRange(start, end)
+        }
+
+        /**
+         * Moves index by count whole characters, forward when count is positive and backward when it
+         * is negative. The move stops at the ends of the text, so the result is always a valid
+         * offset and never BreakIterator.DONE.
+         */
+        @JvmStatic
+        fun offsetByCharacters(index: Int, count: Int, content: CharSequence): Int {
+            var position = index.coerceIn(0, content.length)
+            // remaining counts towards zero from either side, which also works for Int.MIN_VALUE.
+            var remaining = count
+            while (remaining > 0 && position < content.length) {
+                position = nextCharacterBoundary(position, content)
+                remaining--
+            }
+            // The test for position 0 ends the loop even when an emoji starts the text, where
+            // previousCharacterBoundary gives 0 and not DONE.
+            while (remaining < 0 && position > 0) {
+                position = previousCharacterBoundary(position, content)
+                remaining++
+            }
+            return position
+        }
+
+        /**
+         * Widens range so that it covers only whole characters. Both ends are clamped to the text, a
+         * collapsed range stays collapsed and a reversed range stays reversed.
+         */
+        @JvmStatic
+        fun expandToCharacters(range: TextRange, content: CharSequence): TextRange {
+            val min = range.min.coerceIn(0, content.length)
+            val max = range.max.coerceIn(0, content.length)
+            if (min == max) {
+                return TextRange(min)
+            }
+            val start = characterRangeAt(min, content).start
+            // max is exclusive, so the last character covered is the one that contains max - 1.
+            val end = characterRangeAt(max - 1, content).end
+            return if (range.reversed) TextRange(end, start) else TextRange(start, end)
         }
 }
 
